The full-screen sticker search only runs when the user presses the keyboard's search action. Typing a query and waiting does nothing. The results can also drift away from the search box. When the screen is recreated, for example on rotation, the query and page reset to the initial "ok", while the box probably still shows the user's text. Queries that differ only in surrounding spaces count as new searches, and a query of only spaces is submitted as is.

Results should follow the box as the user types, without one search per keystroke. The search action should still run one immediately. The query should be whitespace-insensitive and survive recreation.

Today, apart from the retry button, the only way a search starts is the editor action listener in searchListener(). When the action is IME_ACTION_SEARCH and the box is non-empty and differs from keywords, it clears the activity's grid adapter. It then copies the raw text into keywords, resets PAGE to 0 and calls searchSticker(), which pushes keywords to whichever result fragments are attached. Nothing watches the text itself. A user who types "cat" and stops typing sees results for the old keywords until they find and press the search key.

The comparison uses the untrimmed text. With keywords "cat", typing " cat " and pressing search counts as a new query: the grid is cleared, keywords becomes " cat " and both fragments get asked again for what is in effect the same search. A box holding only spaces passes the length check (length > 0) and submits a query of spaces.

The state problem comes from how keywords and PAGE are stored. They are plain fields. keywords is initialised to "ok" and PAGE to 0, and onCreate() never looks at savedInstanceState beyond passing it to super. After a configuration change the activity is rebuilt and keywords is "ok" again. The EditText, which has an id, probably restores the user's "cat" on its own. The pager adapter is handed this activity, and since SearchPackageFullscreen checks whether its context is a StickerSearchFullscreen, the fragments probably read getKeywords() and getPage() from it. They would then load results for "ok" under a box that says "cat".

I want one entry point that decides whether the box holds a new query, and two ways to reach it. A new submitSearch() reads the trimmed text and applies the same test the listener uses today: non-empty and not equal to keywords. If it passes, it clears the grid, stores the query, resets PAGE and calls searchSticker(), as the old listener did. The editor action calls it directly. A TextWatcher schedules it through a main-looper Handler with a 400 ms delay, so a burst of keystrokes yields one search once the user pauses. Each keystroke removes the pending runnable before posting a new one. The search action also removes it before submitting, so a search the user has just forced is not repeated a moment later.

I considered putting the search inside the TextWatcher's onTextChanged with no delay. That would call updateSearchStickerPage and updateSearchPackagePage on every character, and each of those probably starts a network fetch. The debounce keeps live results and hands the fragments only settled queries. Trimming belongs inside submitSearch() rather than the watcher, so both paths see the same normalised query and the equality check cannot be fooled by spaces.

When the text becomes empty or only spaces, the watcher just cancels any pending search and posts nothing. Clearing the box therefore leaves the last results in place, as it does today, because the old listener also ignored an empty box. I do not want to invent an "empty query" request that the fragments may not support.

For recreation I save keywords and PAGE in onSaveInstanceState() and read them back at the top of onCreate(), right after super.onCreate(). The restore must come before the pager adapter is built, because anything the fragments read from getKeywords() or getPage() should already see the restored values. Fragments that the FragmentManager re-attaches during super.onCreate() probably only build their views later in the lifecycle. I read with defaults (getString(key, keywords), getInt(key, PAGE)) so a bundle without the keys leaves the current initial values untouched. The stored keys are new and local to this activity's instance state, so no server or persisted format is affected.

There is one interaction to check. When the EditText restores its text after onCreate(), the TextWatcher is already attached, so afterTextChanged probably fires and posts a debounced search. Since keywords was restored to the same trimmed text, submitSearch() finds no change and does nothing. If the user rotated within the debounce window, before the pending search ran, the saved keywords are the old ones while the box holds the new text. The restored text then triggers the search the user was waiting for. That is the behaviour I want, so I do not flush pending work in onSaveInstanceState().

The Handler outlives nothing on its own, but a posted runnable holds the activity. onDestroy() therefore removes the pending search before calling super. onClick() removes it too, before it sets the result and finishes, so a half-typed query cannot push updates into fragments of a screen that is closing. The rest of onClick() stays as it is: the focus and keyboard request, the "sticker" extra and RESULT_OK, saveRecentEmoji, the receiver bundle with EXTRA_RESULT true and FULLSCREEN_SEARCH, and finish(). FULLSCREEN_SEARCH and EXTRA_RESULT keep their names and values, which matters because StickerSearchView switches on FULLSCREEN_SEARCH.

The comment on keywords needs mending. It says the field starts at "ok". That is still true on a fresh launch, but after recreation it starts at the restored query. Searching for exactly "ok" on a fresh launch still triggers nothing, because the equality check is unchanged. The long comment in searchListener() described only the editor action and must now describe both paths. The retry comment stays true: retry still calls searchSticker(), which pushes the current keywords without touching the box.

Example one: keywords "ok", the user types "c", "a", "t" and lifts their fingers. Today nothing happens until the search key. With the new lines, each keystroke reschedules the runnable. 400 ms after the "t", submitSearch() finds "cat" ≠ "ok", clears the grid, sets keywords "cat" and PAGE 0, and updates the fragments. Pressing search right afterwards cancels nothing, because nothing is pending, and finds "cat" equal, so it is a no-op, as it is today for a repeated query.

Example two: keywords "cat", the user adds a trailing space and presses search. Today the raw text "cat " differs and a new search runs. Now the trimmed query "cat" equals keywords and nothing runs. A box of "   " produces no search on either path, where today the search action would submit it. On rotation with keywords "cat" and PAGE 0, today's rebuilt activity reports "ok" and 0 through its getters. Now it reports "cat" and 0.

A test should pin down several things. Typing followed by idling the main looper past the delay produces exactly one updateSearch call on each attached fragment. Typing then pressing search produces one call, not two. A whitespace-only box produces none, and surrounding spaces do not count as a new query. Recreating the activity keeps getKeywords() and getPage(). Finishing through onClick() with text just typed sends no update afterwards.

The import list grows by Handler, Looper, Editable and TextWatcher, all from the platform. Nothing else in the program needs to change, because the public getters and constants keep their signatures.

@@ -11,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -49,6 +53,15 @@
 
     private static final int EMOJI_LIST_PER_PAGE = 28;
     /**
+     * Delay after the last keystroke before a typed query is searched.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    /**
+     * Instance state keys for the current search, so results match the box after recreation.
+     */
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_PAGE = "state_page";
+    /**
      * Key for the boolean in the receiver bundle. onClick() sets it to true when a sticker was
      * chosen.
      */
@@ -66,18 +79,32 @@
     int PAGE = 0;
     EmojiStickerSearchFullscreenBinding binding;
     /**
-     * Starts at "ok". Searching for exactly "ok" therefore triggers nothing, because the text
-     * equals the current keywords.
+     * Starts at "ok" on a fresh launch, or at the saved query when the activity is recreated.
+     * Searching for exactly the current keywords triggers nothing, so on a fresh launch a search
+     * for "ok" does nothing.
      */
     private String keywords = "ok";
     private EmojiSearchFullscreenViewPagerAdapter searchAdapter;
     private EmojiFragmentStickerAdapter mEmojiFragmentStickerAdapter;
     private ResultReceiver resultReceiver;
+    /**
+     * Runs debounced searches on the main thread. The pending search is cancelled by each new
+     * keystroke, by the search action, by a sticker tap and on destroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::submitSearch;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the search before the pager adapter is built, so the result fragments read the
+        // same keywords and page as before recreation instead of the initial "ok".
+        if (savedInstanceState != null) {
+            keywords = savedInstanceState.getString(STATE_KEYWORDS, keywords);
+            PAGE = savedInstanceState.getInt(STATE_PAGE, PAGE);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.emoji_sticker_search_fullscreen);
 
@@ -117,6 +144,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putInt(STATE_PAGE, PAGE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A posted search would otherwise run against fragments of a closed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     public ResultReceiver getResultReceiver() {
         return resultReceiver;
     }
@@ -175,22 +216,51 @@
     }
 
     void searchListener() {
-        // Only the search IME action is handled, and it is consumed even when no search runs. For
-        // example, with keywords "ok", typing "cat" clears the grid, sets keywords to "cat" and
-        // PAGE to 0, then updates the fragments. Pressing search again with "cat" does nothing.
-        // Other actions return false.
+        // The search IME action submits immediately and cancels any pending typed search. It is
+        // consumed even when no search runs; other actions return false.
         binding.search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (binding.search.getText().length() > 0 && !binding.search.getText().toString().equals(keywords)) {
-                    mEmojiFragmentStickerAdapter.clearItems();
-                    keywords = binding.search.getText().toString();
-                    PAGE = 0;
-                    searchSticker();
-                }
+                searchHandler.removeCallbacks(pendingSearch);
+                submitSearch();
                 return true;
             }
             return false;
         });
+        // Typing schedules a search once the user pauses for SEARCH_DEBOUNCE_MS. For example,
+        // with keywords "ok", typing "cat" and waiting sets keywords to "cat" and PAGE to 0, then
+        // updates the fragments. An empty or blank box schedules nothing and keeps the current
+        // results.
+        binding.search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.toString().trim().length() > 0) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches the trimmed box text if it is non-empty and differs from the current keywords.
+     * Pressing search again with "cat", or with " cat ", while keywords are "cat" does nothing.
+     */
+    private void submitSearch() {
+        String query = binding.search.getText().toString().trim();
+        if (query.length() > 0 && !query.equals(keywords)) {
+            mEmojiFragmentStickerAdapter.clearItems();
+            keywords = query;
+            PAGE = 0;
+            searchSticker();
+        }
     }
 
     void searchSticker() {
@@ -215,6 +285,8 @@
 
     @Override
     public void onClick(Sticker stiker) {
+        // The screen is closing, so a search still waiting on the debounce must not run.
+        searchHandler.removeCallbacks(pendingSearch);
         // Focuses the search box and requests the soft keyboard before the activity closes.
         binding.search.requestFocus();
         InputMethodManager imgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
